When ad requests for several placements are collected before an upload, they go out as one combined ad request event. Its shared values (elapsed time, serial number, app session, request token, sequence number, ad break type and value, cue point, audience tags) currently come from an arbitrary placement, so an event can describe an older request. They should always describe the most recently recorded ad request, whichever placement it was for, so that the reported figures can be trusted. The per-placement requests and results, the bundle id fields, and events covering a single placement should stay as they are.

The combined event has two kinds of content. The requests and results objects are keyed by placement, so every placement keeps its own entry. The rest, from elapsed time to audience tags, exists once per event. flushAdRequests walks the key set of requestBatches and overwrites one set of locals on every pass, so whatever the final pass leaves behind ends up in the payload.

That final pass has nothing to do with time. The comment on flushAdRequests says it outright: the values come from whichever batch the HashMap yields last, and that order is not defined. The inline comment about the values of the last batch reads as if last meant newest, but it only means last in iteration. The order follows the hash of the placement names, so the same recording sequence under different names can produce different shared values.

A small case shows it. Suppose placement B is recorded first with sequence number 1 and elapsed time 10, then placement A with sequence number 2 and elapsed time 20. In a default-sized HashMap the one-letter keys A and B normally fall into neighbouring buckets, with A ahead of B. The loop therefore takes A's values, then replaces them with B's, and the event reports sequence number 1 and elapsed time 10 although the newest request was number 2. With the new lines the event reports 2 and 20, because A's batch took the last request.

The newest request is the sensible source. Within one placement the batch probably already overwrites its scalar values on each recorded request, so a single-placement event describes the latest one. Applying the same rule across placements makes the whole event consistent, and it needs no new key and no different shape for whatever reads the payload. Sending one event per placement would also remove the ambiguity, but it would change how many events arrive and what each contains, which goes well beyond correcting wrong values.

I considered leaving the loop alone and giving the map a predictable order. An insertion-ordered map is not enough: if A is recorded, then B, then A again, B's batch was created last but A holds the newest request. Removing and reinserting the entry on each recording would work, yet it hides the rule inside a collection's ordering. An access-ordered map is worse, since the loop calls get on the map while iterating its key set, and that counts as a structural modification there. Comparing sequence or serial numbers would assume they always increase across placements, which nothing here guarantees.

So I keep a direct reference, latestBatch, to the batch that took the most recent request. recordAdRequest already has the right batch in hand, whether it was found or just created, and it runs synchronized, as flushAdRequests does. The reference and the map therefore change under the same lock, and a flush cannot see one without the other.

The assignment goes before the call to add, not after. If add were to throw partway, the map would already contain the batch, and a reference set only on success could still be null while there is something to flush. Setting it first means that a non-empty map always comes with a usable latestBatch, so the flush needs no extra check. The reference is dropped right after the map is cleared, so a later flush cannot pick up a batch that has already been sent.

In flushAdRequests the loop keeps only the work that belongs to each placement: the requests entry, the results entry and the bundle id flag. That flag must still be gathered from every batch, because any placement may need the bundle id fields, and getResults still has to run before isBundleIdNeeded. The shared values are read from the latest batch when the payload is built. The rule that ad break and cue point values of -1 or less are left out stays, but it now applies to the newest request's values, so those keys may appear or vanish in a mixed event where iteration order used to decide.

Audience tags follow the same source, since they are attached from the latest batch's request info. The comments that describe iteration order as the source have to change along with the code, as does the remark about a cue point staying at -1 when no batch existed.

For a test, the existing use that records r1 and then r2 for splash should give the same event as before: elapsed time 20, serial number 2, sequence number 2 and no ad break value, since -1 is passed. A new case should record B, then A, and expect A's values, then the reverse order and expect B's, because one order alone could pass by luck. An A, B, A sequence should also report the third request, with both placements still present in requests and results. Recording again after a flush should show only the new request's values.

@@ -79,6 +79,11 @@
     * One RequestBatch per placement name, emptied each time flushAdRequests runs.
     */
    private Map<String, EventReporter.RequestBatch> requestBatches = null;
+   /**
+    * The batch that took the most recent ad request, whatever its placement. It is set whenever
+    * requestBatches has entries, and is cleared together with them.
+    */
+   private EventReporter.RequestBatch latestBatch = null;
    /**
     * Runs on the handler's thread. It stores the ad request payload before handing flushTask to
     * the executor, so that payload is already in the store when the upload begins.
@@ -486,6 +491,9 @@
          batch = this.requestBatches.get(placement);
       }
 
+      // Set before add, so a batch that is in the map always comes with a latestBatch for
+      // flushAdRequests to read.
+      this.latestBatch = batch;
       // The batches collect until the delayed flush sends them in one payload.
       batch.add(index, request, result, elapsedTime, serialNo, appSession, requestToken, seqNo, adBreakType, adBreakValue, requestInfo);
       this.scheduleFlush();
@@ -575,27 +583,19 @@
 
    /**
     * Combines every placement's batch into one AD_REQUEST payload. For placements A and B,
-    * requests becomes {"A":{...},"B":{...}} and results has matching keys. Any scalar field comes
-    * from whichever batch the HashMap yields last, and that order is not defined.
+    * requests becomes {"A":{...},"B":{...}} and results has matching keys. The scalar fields and
+    * the audience tags come from the batch that took the most recent request. If B is recorded
+    * first and A second, they are A's.
     */
    private synchronized void flushAdRequests() {
       if (this.requestBatches.size() != 0) {
          try {
             JSONObject requests = new JSONObject();
             JSONObject results = new JSONObject();
-            long requestToken = 0L;
-            long elapsedTime = 0L;
-            int serialNo = -1;
-            String appSession = null;
-            int seqNo = 0;
-            int adBreakType = 0;
-            long adBreakValue = 0L;
-            long cuePointValue = -1L;
-            InternalRequestInfo requestInfo = null;
             boolean needsBundleId = false;
             Iterator<String> iterator = this.requestBatches.keySet().iterator();
 
-            // the shared fields carry the values of the last batch
+            // only what belongs to each placement is gathered here, so the order does not matter
             while(iterator.hasNext()) {
                String key = iterator.next();
                EventReporter.RequestBatch batch = this.requestBatches.get(key);
@@ -603,15 +603,6 @@
                // getResults must run before isBundleIdNeeded is read below, because getResults is
                // what sets that flag.
                results.put(key, batch.getResults());
-               elapsedTime = batch.getElapsedTime();
-               serialNo = batch.getSerialNo();
-               appSession = batch.getAppSession();
-               requestToken = batch.getRequestToken();
-               seqNo = batch.getSeqNo();
-               adBreakType = batch.getAdBreakType();
-               adBreakValue = batch.getAdBreakValue();
-               cuePointValue = batch.getCuePointValue();
-               requestInfo = batch.getRequestInfo();
                if(batch.isBundleIdNeeded()) {
                   needsBundleId = true;
                }
@@ -620,25 +611,27 @@
             // Cleared inside this synchronized method, so requests recorded afterwards start new
             // batches for the next flush.
             this.requestBatches.clear();
-            EventPayload payload = this.newPayload(RequestType.AD_REQUEST, RequestCategory.ADREQ).put(PayloadKey.REQUESTS, requests).put(PayloadKey.RESULTS, results).put(PayloadKey.ELAPSED_TIME, elapsedTime).put(PayloadKey.SERIAL_NO, serialNo).put(PayloadKey.APP_SESSION, appSession).put(PayloadKey.APP_REQ_TOKEN, requestToken).put(PayloadKey.SEQ_NO, seqNo).put(PayloadKey.AD_BREAK_TYPE, adBreakType);
+            // The shared fields carry the values of the most recently recorded request.
+            EventReporter.RequestBatch latest = this.latestBatch;
+            this.latestBatch = null;
+            EventPayload payload = this.newPayload(RequestType.AD_REQUEST, RequestCategory.ADREQ).put(PayloadKey.REQUESTS, requests).put(PayloadKey.RESULTS, results).put(PayloadKey.ELAPSED_TIME, latest.getElapsedTime()).put(PayloadKey.SERIAL_NO, latest.getSerialNo()).put(PayloadKey.APP_SESSION, latest.getAppSession()).put(PayloadKey.APP_REQ_TOKEN, latest.getRequestToken()).put(PayloadKey.SEQ_NO, latest.getSeqNo()).put(PayloadKey.AD_BREAK_TYPE, latest.getAdBreakType());
             if(needsBundleId) {
                payload.put(PayloadKey.BUNDLE_ID, this.settings.getBundleId());
                payload.put(PayloadKey.SETTING_BUNDLE_ID, this.settings.getSettingBundleId());
             }
 
-            // Values of -1 or less for the ad break value and the cue point are left out. A cue
-            // point stays at -1 when no batch existed.
-            if(adBreakValue > -1L) {
-               payload.put(PayloadKey.AD_BREAK_VALUE, adBreakValue);
-            }
-
-            if(cuePointValue > -1L) {
-               payload.put(PayloadKey.CUE_POINT_VALUE, cuePointValue);
-            }
-
-            // Tags come from the request info of the last batch iterated, not from every
+            // Values of -1 or less for the ad break value and the cue point are left out.
+            if(latest.getAdBreakValue() > -1L) {
+               payload.put(PayloadKey.AD_BREAK_VALUE, latest.getAdBreakValue());
+            }
+
+            if(latest.getCuePointValue() > -1L) {
+               payload.put(PayloadKey.CUE_POINT_VALUE, latest.getCuePointValue());
+            }
+
+            // Tags come from the request info of the most recent request, not from every
             // placement.
-            this.attachAudienceTags(payload, requestInfo);
+            this.attachAudienceTags(payload, latest.getRequestInfo());
             this.submit(payload);
          } catch (Exception e) {
             Logger.error(e);
